When a user pastes an email address with a leading space, a stray gap or a trailing line break into the customer contact form, the whitespace ends up in the customer's email value. Strip all whitespace from email input before the form's caller receives it, so contact addresses stay usable.

The email input passes `onEmailChange` straight to `ProfileComponents.textInput`, so whatever text the field reports goes to the caller unaltered. If the field reports " ann@example.com\n", `onEmailChange` gets exactly that string, including the space and the line break. Such characters are easy to pick up when copying from a chat or a document and hard to see in a form. An ordinary email address contains no whitespace, so the section can safely remove it at this point.

I want to wrap the callback here rather than ask for cleaning in each caller. `CustomerListDialog` constructs this section, and the constructor can keep its present parameters. Stripping the `email` value before display would be the wrong place, because the caller would still hold the dirty string. Trimming only the ends would leave "ann @example.com" broken, so I filter out every whitespace character. With the wrapper, both " ann@example.com\n" and "ann @example.com" reach `onEmailChange` as "ann@example.com".

A lambda built on every pass would give `textInput` a new callback each time, which probably costs needless recomposition. The header comment already describes a remembered handler for the gender selector, so I follow that pattern: the wrapper is stored through the composer and rebuilt only when `onEmailChange` changes or nothing is remembered yet. That also keeps it from calling a stale callback. The callback parameter is typed `Any?`, so a value that is not a `String` passes through untouched.

An address that already contains whitespace is still displayed as it is, and it is cleaned only when the user next edits the field. Typing a space now reports the text without it, and I still have to check that the field then redraws correctly. The WeChat input keeps passing `onWechatChange` directly, since this need concerns email only. The header comment should mention the wrapped callback. A test should pin down leading, inner and trailing whitespace, an already clean address arriving unchanged, and a replaced `onEmailChange` receiving the next input.

@@ -5,6 +5,8 @@
  * emailLabel helpers. The gender selector does not get onGenderChange directly. It gets a
  * remembered ProfileCallback that also captures the salutation and name values, the resource
  * provider and the salutation callback, so the handler sees the values current when it was built.
+ * The email input gets a remembered wrapper that removes all whitespace from the entered text before
+ * it calls onEmailChange.
  */
 package app.customer
 
@@ -90,10 +92,23 @@
             )
             val emailLabel = res.emailLabel()
             val emailHint = texts.getString(arrayOf<Any>(), R.string.waic_fill_email)
+            val emailCallback = onEmailChange
+            // Pasted addresses often carry spaces or line breaks, so the caller only gets the text
+            // without whitespace. The wrapper is rebuilt only when the callback changed.
+            val emailCallbackChanged = composer.changed(emailCallback)
+            var onEmail = composer.rememberedValue()
+            if (emailCallbackChanged || onEmail === ComposerDefaults.Empty) {
+                val strippingCallback: Function1<Any?, Any?> = { value ->
+                    emailCallback.invoke(if (value is String) value.filterNot { it.isWhitespace() } else value)
+                }
+                composer.updateRememberedValue(strippingCallback)
+                onEmail = strippingCallback
+            }
+            val onEmailInput = onEmail as Function1<Any?, Any?>
             // The email input differs from the other text inputs by passing true as its fifth
             // argument and by using its own flag words, 24576 and 480.
             ProfileComponents.textInput(
-                emailLabel, email, onEmailChange, emailHint, true, false, 0.0f, false, false, composer, 24576, 480
+                emailLabel, email, onEmailInput, emailHint, true, false, 0.0f, false, false, composer, 24576, 480
             )
         } else {
             composer.skipToGroupEnd()
